The four replication task IDs ("RMTask|GroupTask" and so on) and their property file names ("GroupTask.properties" and so on) are separate literals that only match because someone typed them to match. Nothing lists the replication tasks together either, so code that registers each task and loads its properties must name all four pairs itself. I want each task's ID and file name to come from one shared task name, and the tasks offered as ordered lists that pair each ID with its file. Adding or renaming a task should then be one change. Every existing value must stay exactly as it is.

The task-related constants currently come in two groups that sit far apart. GROUP_TASK_ID, PATH_TASK_ID, POOL_TASK_ID and SESSION_TASK_ID hold "RMTask|GroupTask", "RMTask|PathTask", "RMTask|PoolTask" and "RMTask|SessionTask" as full literals. The property file group holds PROP_BASE_RM as "RMTask.properties" and PROP_GROUP_RM through PROP_SESSION_RM as "GroupTask.properties" through "SessionTask.properties". The javadoc there says it openly: the file names are literals, not derived from the task IDs, so a renamed task needs its file constant changed by hand. The header comment makes the same point for the whole interface.

That is the weakness I want to fix. The second part of each task ID and the base of its property file name are the same word, written twice in different places. Nothing enforces the match. SESSION_TASK_ID is not even next to the other three; it sits near the bottom beside TASK_ID. The second gap is that nothing groups the replication tasks. A caller that wants to register every task and load the properties for each must list the four IDs and the four file names itself, in matching order, and keep that list in step as well.

My approach is to introduce the parts once and build the values from them. I add a family constant holding "RMTask", a separator holding "|", a suffix holding ".properties", and one name per task: "GroupTask", "PathTask", "PoolTask" and "SessionTask". Each task ID becomes family plus separator plus name. Each file name becomes name plus suffix. PROP_BASE_RM becomes family plus suffix, which matches the existing remark that it uses the shared first part "RMTask".

These expressions only concatenate String constants, so under the language rules they are still compile-time constant expressions. That matters for three reasons. Any caller that uses a task ID as a case label in a switch still compiles. The values are still interned, so a stray == comparison against the literal behaves as it does today. And the compiler still inlines the values into callers, as before. The resulting strings are identical: "RMTask" + "|" + "GroupTask" is "RMTask|GroupTask", and "GroupTask" + ".properties" is "GroupTask.properties". I keep the trailing "this need to be ..." comments, because they still describe the required value and now serve as a check that the expression yields it.

The other design the file suggests is to leave the literals alone and just add the lists. That would cover iteration, but it would leave the hand-matched pairs in place, which is the part most likely to drift. I also considered building the file names by splitting each task ID at '|'. That would need code, and an interface that only declares constants has no place for code; a caller's split would be a runtime value, not a constant. Sharing the name constant avoids both problems.

For the lists, I add two String arrays at the end of the interface. One holds the four task IDs and the other the four property file names, in the order group, path, pool, session, which is the order the PROP_ constants already use. The same index in both arrays belongs to the same task. The javadoc states that pairing, and that MDM_TASK_ID ("Mdm|Main") and TASK_ID ("RMUI|RMUIMain") are not included, since they have other first parts. I do not add a third array of bare task names. The IDs and files are what callers register and load, and the names are available as separate constants.

Placement is constrained by the rule against forward references in field initializers, which javac enforces for interface fields as well. The family, separator, suffix and the four task names must be declared before their first use, which is GROUP_TASK_ID. So they go directly above it, inside the block that already documents the task ID form. SESSION_TASK_NAME goes there too, even though SESSION_TASK_ID is far below. PROP_SESSION_RM in the middle of the file needs the name, and a later constant may always use an earlier one. The two arrays go after RM_SESSION_ACTIONS, the last declaration, by which point every task ID and PROP_ constant already exists.

There are six places to touch in total. First, the header comment, which claims values are hand-matched; I add a sentence naming the task IDs and file names as the exception. Second, the task-ID block: the new part constants go in, GROUP_TASK_ID changes, and the two javadocs are updated. The second of those gains a note that MDM_TASK_ID and TASK_ID are not in the task list. Third, the PATH_TASK_ID and POOL_TASK_ID lines. Fourth, the property file group, where the javadoc "The file names are literals, not derived from the task IDs" becomes false and must be rewritten. Fifth, the SESSION_TASK_ID line. Sixth, the two arrays at the end.

Here is one worked example. Today PATH_TASK_ID is the literal "RMTask|PathTask" and PROP_PATH_RM is the literal "PathTask.properties". After the change, PATH_TASK_ID evaluates to "RMTask" + "|" + "PathTask", which is "RMTask|PathTask", and PROP_PATH_RM evaluates to "PathTask" + ".properties", which is "PathTask.properties". Both are unchanged.

Here is another. Suppose someone later renames the session task by setting the session name constant to "ReplicationSession". Today that rename would mean editing SESSION_TASK_ID and PROP_SESSION_RM by hand, and missing either would give a task whose properties file is never found. Afterwards SESSION_TASK_ID would become "RMTask|ReplicationSession" and PROP_SESSION_RM "ReplicationSession.properties" together, and index 3 of both arrays would follow automatically. The rename does move the property file name, which is the intent. A real rename would still need the resource file itself renamed.

There are some edge cases. Interface fields are implicitly public static final, but an array's contents are not final. The new arrays can be modified by a careless caller, exactly like COPY_TYPES and RM_SESSION_ACTIONS already can. I follow the file's existing style rather than introduce a different pattern in an interface that cannot hold methods. I also mention in the javadoc that the entries are the constants themselves, as the RM_SESSION_ACTIONS comment does.

Name clashes are the other risk. Many classes implement RMConstants together with RMLogger or RMMessages; UISession implements RMConstants and RMMessages. If either of those interfaces declares a field with the same simple name as one of mine, existing references to that field in the implementing classes would become ambiguous. So I pick prefixed, specific names: RM_TASK_FAMILY, TASK_ID_SEPARATOR, PROPERTIES_SUFFIX, GROUP_TASK_NAME through SESSION_TASK_NAME, RM_TASK_IDS and RM_TASK_PROPERTY_FILES. It still has to be checked that none of these already exists in those interfaces. A class-level field with the same name would simply hide mine, which is harmless.

Nothing that callers use today changes value, type or name. GROUP_TASK_ID, PATH_TASK_ID, POOL_TASK_ID, SESSION_TASK_ID, PROP_BASE_RM and the four PROP_ constants keep their exact strings. MDM_TASK_ID and TASK_ID are untouched. Callers such as RMTask and RMConsoleExtension, which probably use these to register tasks and load bundles, get identical strings. Task IDs are probably persisted or matched against registrations elsewhere, so not changing any value is essential, and I keep every one.

A test should pin down each derived constant against its old literal: the four task IDs, PROP_BASE_RM and the four PROP_ file names. It should check that both arrays have length four and that, for each index, the ID's part after '|' plus ".properties" equals the file name at that index. It should also assert that neither MDM_TASK_ID nor TASK_ID appears in the ID list. A small compile-level check that a switch on GROUP_TASK_ID still compiles would confirm the values remain constant expressions.

@@ -4,7 +4,9 @@
  * and state codes with their icon paths, copy rule settings, task IDs with matching property file
  * names, package prefixes, and the panel, button and action IDs that the wizards and list panels
  * use. Many values are written out in full rather than built from one another, yet they line up by
- * hand. A change to one group often needs a matching change in another.
+ * hand. A change to one group often needs a matching change in another. The replication task IDs
+ * and their property file names are the exception: both are built from one task name each and are
+ * also offered as two lists in matching order.
  */
 package com.ibm.storage.mdm.console.rm;
 
@@ -135,14 +137,37 @@
     public static final String PATH_STATUS_SUSPEND = "Suspended";
 
     /**
+     * The first part shared by the replication task IDs, which is also the base name of
+     * PROP_BASE_RM.
+     */
+    public static final String RM_TASK_FAMILY = "RMTask";
+    /**
+     * Joins the two parts of a task ID.
+     */
+    public static final String TASK_ID_SEPARATOR = "|";
+    /**
+     * Appended to a task name, or to RM_TASK_FAMILY, to give its property file name.
+     */
+    public static final String PROPERTIES_SUFFIX = ".properties";
+    /**
+     * The second parts of the replication task IDs. Each one is used twice: after
+     * RM_TASK_FAMILY and TASK_ID_SEPARATOR it gives the task ID, and before PROPERTIES_SUFFIX it
+     * gives the property file name, so a task's ID and its file cannot drift apart.
+     */
+    public static final String GROUP_TASK_NAME = "GroupTask";
+    public static final String PATH_TASK_NAME = "PathTask";
+    public static final String POOL_TASK_NAME = "PoolTask";
+    public static final String SESSION_TASK_NAME = "SessionTask";
+    /**
      * Task IDs are two parts joined by '|'. The replication tasks share the first part "RMTask",
      * and each second part names a property file below: "GroupTask" plus ".properties" gives
-     * PROP_GROUP_RM.
-     */
-    public static final String GROUP_TASK_ID = "RMTask|GroupTask"; //this need to be "RMTask|GroupTask"
+     * PROP_GROUP_RM. The IDs are built from the parts above but are still compile-time
+     * constants, so they keep their values and stay usable as case labels.
+     */
+    public static final String GROUP_TASK_ID = RM_TASK_FAMILY + TASK_ID_SEPARATOR + GROUP_TASK_NAME; //this need to be "RMTask|GroupTask"
     /**
      * MDM_TASK_ID and TASK_ID keep the same two-part form but with other first parts, "Mdm" and
-     * "RMUI", so they stand outside the "RMTask" family.
+     * "RMUI", so they stand outside the "RMTask" family and are not in RM_TASK_IDS.
      */
     public static final String MDM_TASK_ID = "Mdm|Main";
     // package name variables
@@ -163,20 +188,22 @@
     
     // Task IDs
     
-    public static final String PATH_TASK_ID = "RMTask|PathTask"; // this need to be //"RMTask|PathTask"
-    public static final String POOL_TASK_ID = "RMTask|PoolTask"; // this need to be // "RMTask|PoolTask"
+    public static final String PATH_TASK_ID = RM_TASK_FAMILY + TASK_ID_SEPARATOR + PATH_TASK_NAME; // this need to be //"RMTask|PathTask"
+    public static final String POOL_TASK_ID = RM_TASK_FAMILY + TASK_ID_SEPARATOR + POOL_TASK_NAME; // this need to be // "RMTask|PoolTask"
     
     // Property filenames
 
-     public static final String PROP_BASE_RM = "RMTask.properties"; 
+     public static final String PROP_BASE_RM = RM_TASK_FAMILY + PROPERTIES_SUFFIX; // "RMTask.properties"
      /**
-      * The file names are literals, not derived from the task IDs, so a renamed task needs its
-      * file constant changed by hand; PROP_BASE_RM uses the shared first part "RMTask".
+      * The file names are built from the same task names as the task IDs, so renaming a task
+      * changes its ID and its file name together; PROP_BASE_RM uses the shared first part
+      * "RMTask". The values are unchanged: "GroupTask.properties", "PathTask.properties",
+      * "PoolTask.properties" and "SessionTask.properties".
       */
-     public static final String PROP_GROUP_RM = "GroupTask.properties";
-     public static final String PROP_PATH_RM = "PathTask.properties";
-     public static final String PROP_POOL_RM = "PoolTask.properties";
-     public static final String PROP_SESSION_RM = "SessionTask.properties";
+     public static final String PROP_GROUP_RM = GROUP_TASK_NAME + PROPERTIES_SUFFIX;
+     public static final String PROP_PATH_RM = PATH_TASK_NAME + PROPERTIES_SUFFIX;
+     public static final String PROP_POOL_RM = POOL_TASK_NAME + PROPERTIES_SUFFIX;
+     public static final String PROP_SESSION_RM = SESSION_TASK_NAME + PROPERTIES_SUFFIX;
 
     // Panel, button and action IDs
     public static final String  RM_ADD_BUTTON = "AddButton";
@@ -411,7 +438,7 @@
 
 
     public static final String  RM_TERMINATE_ACTION = "Terminate";
-    public static final String  SESSION_TASK_ID = "RMTask|SessionTask";
+    public static final String  SESSION_TASK_ID = RM_TASK_FAMILY + TASK_ID_SEPARATOR + SESSION_TASK_NAME; // "RMTask|SessionTask"
     public static final String  TASK_ID = "RMUI|RMUIMain";
     
     public static final String  WIZARD_CANCEL = "Buttons.CANCEL";
@@ -431,5 +458,21 @@
 	public static final String[] RM_SESSION_ACTIONS = { RM_CREATE_ACTION, RM_DELETE_ACTION,
 	RM_SUSPEND_CONSISTENT_ACTION, RM_SUSPEND_IMMEDIATE_ACTION, RM_TERMINATE_ACTION, RM_PROPERTIES_ACTION };
 
+	/**
+	 * The replication task IDs in the order group, path, pool and session, the same order as
+	 * RM_TASK_PROPERTY_FILES, so the entry at one index in each list belongs to the same task and
+	 * a caller can register every task and load its properties in one loop. MDM_TASK_ID and
+	 * TASK_ID are not listed. The entries are the constants themselves.
+	 */
+	public static final String[] RM_TASK_IDS = { GROUP_TASK_ID, PATH_TASK_ID, POOL_TASK_ID,
+	SESSION_TASK_ID };
+
+	/**
+	 * The property file of each task in RM_TASK_IDS, at the same index; PROP_BASE_RM is not
+	 * listed, since it belongs to no single task.
+	 */
+	public static final String[] RM_TASK_PROPERTY_FILES = { PROP_GROUP_RM, PROP_PATH_RM,
+	PROP_POOL_RM, PROP_SESSION_RM };
+
 	
 }
